A session records when it was last changed locally, but nothing answers the questions that timestamp exists for: how long ago was that change, and is the session older than some limit? Every caller that wants to treat a long-untouched session as stale has to pull the raw timestamp, handle a missing one, and do its own time arithmetic in UTC. The session should report its age and say whether that age exceeds a given limit. A session with no timestamp should count as stale. The stored JSON must not change.

The class keeps a `timestamp` that the setters for the auth token and the UI-logged-out flag move to `DateTime.now(DateTimeZone.UTC)`. The constructor for new sessions stamps the same way. So the field already means "time of the last local change". The only thing exposed, though, is `getTimestamp()`, which hands back the raw `DateTime`. Any code that wants to ask "has this session sat untouched for more than an hour?" has to rebuild the same UTC arithmetic on its own. It also has to remember that the timestamp may be null.

It can be null because the `@JsonCreator` constructor takes the value from the JSON as given. If the stored JSON has no "timestamp" property, Jackson passes null, and the session keeps a null timestamp. The Parcel constructor replaces a missing wrapper with the current time, but the JSON path does not. The age question therefore needs one clear answer for that case. Since the age is unknown, I treat such a session as older than any limit. That way callers that drop or refresh stale sessions act on it rather than trusting it forever.

I want two public members. The first returns the elapsed time since the last change as a Joda `Duration`, or null when there is no timestamp. The second is `isOlderThan(Duration maxAge)`, which folds the null case into "older". Joda is already the time library here, so `Duration` needs only an import. I compute it as `new Duration(timestamp, DateTime.now(DateTimeZone.UTC))`. The comparison uses `isLongerThan`, which is strict. An age exactly equal to the limit is not "older". A null limit is a programming error, so it throws `IllegalArgumentException` rather than guessing a default.

The main hazard is serialization. The stored JSON is probably produced from the getters: the flag is read back as "uiloggedOut", which is the name Jackson derives from `isUILoggedOut()`. A new public getter named `getTimeSinceLastChange` would then start appearing in every saved session as an extra property. That would change the stored format, and on reading back it would only be logged and dropped by `handleUnknown`. To keep the JSON exactly as it is, the getter carries `@JsonIgnore`, which needs its import from the annotation package the file already uses. `isOlderThan` takes a parameter, so Jackson does not treat it as a property, and it needs no annotation.

I considered putting the null check and comparison at the call sites instead, for example where the settings classes load a session. That would spread the "missing timestamp means stale" rule across several classes, and each would be free to decide differently. Keeping it on the session keeps the meaning of the timestamp and its age in one place. I also leave the JSON constructor alone rather than filling in "now" for a missing timestamp. That would silently make old stored sessions look freshly changed, which is the opposite of what an age check should report.

Here are two examples. Say the timestamp is 10:00 UTC and it is now 10:30 UTC. `getTimeSinceLastChange()` gives 30 minutes. `isOlderThan` with a 15-minute limit is true, and with a one-hour limit it is false. Today neither answer exists without caller code. For a session read from JSON that lacks "timestamp", the getter returns null and `isOlderThan` returns true for any limit. If the device clock was set back so that the timestamp lies after now, the duration is negative and the session counts as not older. I state that in the comment rather than hiding it.

Beyond the new members, the comment on the `@JsonCreator` constructor should say that a missing timestamp stays null and reads as an unknown age. The class header should mention the new queries. Nothing in the Parcel order, the serializers or the setters changes, and existing callers keep getting what they get now.

A test should pin down several cases. A session built with a timestamp a known interval in the past must be older than a shorter limit and not older than a longer one. A null timestamp must give a null age and "older" for any limit. A null limit must throw. Serializing a session must still produce no property for the age, and reading that JSON back must give the same fields.

@@ -4,7 +4,9 @@
  * the current UTC time, so the timestamp follows the last local change. Jackson builds instances
  * through the annotated constructor, and unknown JSON properties are only logged. Two shared
  * serializers, created on first use, handle a single session and an array of sessions. Writing to
- * and reading from a Parcel use the same field order, which both must keep.
+ * and reading from a Parcel use the same field order, which both must keep. Callers can ask how
+ * long ago the last local change was and whether that exceeds a given age; a session without a
+ * timestamp counts as older than any age.
  */
 package ie.renvalix.android.incab.mantleclient.lib.settings;
 
@@ -14,6 +16,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import ie.renvalix.android.core.database.ParcelableDateTime;
@@ -21,6 +24,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 /**
  * Driver session data, serializable to JSON and parcelable.
@@ -76,9 +80,34 @@
     }
 
     /**
+     * Time elapsed between the last local change and now, or null when the session carries no
+     * timestamp. Negative if the timestamp lies in the future, e.g. after the device clock was
+     * set back. Ignored by Jackson so it never reaches the stored JSON.
+     */
+    @JsonIgnore
+    public Duration getTimeSinceLastChange() {
+        if (timestamp == null) {
+            return null;
+        }
+        return new Duration(timestamp, DateTime.now(DateTimeZone.UTC));
+    }
+
+    /**
+     * True when the last local change happened more than maxAge ago. A session without a
+     * timestamp has an unknown age and counts as older.
+     */
+    public boolean isOlderThan(Duration maxAge) {
+        if (maxAge == null) {
+            throw new IllegalArgumentException("maxAge must not be null");
+        }
+        Duration age = getTimeSinceLastChange();
+        return age == null || age.isLongerThan(maxAge);
+    }
+
+    /**
      * These property names define the stored JSON; the flag is read from "uiloggedOut", so
      * renaming any of them stops stored sessions from reading back. The timestamp is taken from
-     * the JSON as given.
+     * the JSON as given; when it is missing it stays null and the session reports an unknown age.
      */
     @JsonCreator
     public MantleSession(@JsonProperty("driverID") int driverID, @JsonProperty("authToken") String authToken, @JsonProperty("driverName") String driverName, @JsonProperty("driverDisplayName") String driverDisplayName, @JsonProperty("timestamp") DateTime timestamp, @JsonProperty("uiloggedOut") boolean isUILoggedOut, @JsonProperty("org") String org) {
